The client tests only ever hand initKFS a list with a single name server. Nothing checks what happens when the list holds several addresses. Two cases matter: one listed server is down, or a server the client has been using stops between calls. The list exists so that one dead server does not stop the client, so this behaviour needs tests. The tests should show three things: a live server is found wherever it sits in the list, work carries on after one of two servers stops, and a list with no live server still fails clearly.

Every test in this class calls initKFS with a one-element array, such as new String[] { "127.0.0.1:9526" }. The availability test shows the single-address behaviour. If nothing listens on the port, invoke throws "[KFS] Cannot find any usable kfs nameserver:127.0.0.1:9527". With the poller on, the status manager eventually reports the stopped server as not alive. Still, the first argument of initKFS is an array of addresses. Nothing here checks that a second entry is ever consulted, or that a dead entry is passed over. That is the whole point of accepting a list, and a regression there would go unnoticed.

I want three new cases, each on its own ports as the header comment promises.

The first case starts a name server on 9530 and initialises the client with 9529 (nothing listening) and 9530, then with the order reversed. In both orders, IsDir on "/" without a return type should answer the text "true", as it does in the existing availability test. The reversed order matters because a client that only ever tries the first entry would pass one order and fail the other. A client that probes every entry but keeps a stale choice might do the reverse.

The second case starts two servers, on 9531 and 9532, both serving the same temp folder, so an answer does not depend on which one handled it. After a first successful call, the 9531 server is stopped and the calls go on. With polling off, the existing comment says usability is checked on each invoke. So the client should notice that 9531 is gone and use 9532 without waiting for any poller.

The third case lists two dead ports, 9533 and 9534, and expects invoke to throw. For a single address the exact message is already pinned. With two addresses I do not know how the client joins them after the colon, and the test should not invent a format. So it asserts only that the message starts with "[KFS] Cannot find any usable kfs nameserver", and passes the message as the failure text so a mismatch is readable.

Each successful check in the first case, and each check after the stop in the second, runs three times in a loop. The client probably picks a server per call, and it may rotate or choose at random rather than stick to the first live one. With a single call, a client that sometimes picks the dead address could pass by luck. Three calls in a row make that much less likely without slowing the suite. Each call against the dead port only costs a refused connection on the loopback interface.

Two servers in one test mean the teardown has to change. Today there is one HttpServer field, and stopServer stops it if it is not null. I add a second field, secondServer, and stop it in the same method, so a failing assertion mid-test cannot leave 9532 bound for later runs. The comment on stop(0) then speaks of servers in the plural. Where a test stops a server itself, it sets the field to null afterwards, as stoppedServerIsUnusable already does. The teardown then does not stop it twice.

Writing the address arrays by hand in every new call would be noisy. So I add a small static helper next to dir, local(int... ports), which builds "127.0.0.1:" plus each port. Only the new tests use it. The existing tests keep their literal arrays, because rewriting them would be an unrelated change. The header comment must also change. It currently says each test uses its own port and that a test's server is stopped after it. Both become plural, and the list of covered behaviour gains the choice of a live server when the list also names dead ones.

Take the list 9529, 9530 with only 9530 running. The existing tests never build such a list, so nothing today checks that this call answers "true". With the new tests, three consecutive IsDir calls on "/" must each return "true", and the same holds for the list 9530, 9529. In the second case, after 9531 stops, the next three calls must still return "true", and nothing today checks that either.

The failing-list case sits right after stoppedServerIsUnusable, since both are about the absence of a usable server. The two failover cases go at the end of the class. No existing assertion is loosened or removed, and the existing ports 9526 to 9528 are untouched. The new ports 9529 to 9534 do not clash with them or with each other. Upload and download take full URLs rather than going through the server list, so the new cases cover invoke only.

@@ -1,8 +1,9 @@
 /*
  * Checks KFSClient against a KFSNameServer on a local port that serves a temp folder. It covers
- * uploading, listing and downloading, the case where no usable server is found, and server errors
- * coming back as exceptions carrying the server's message. Each test uses its own port, and a
- * test's server is stopped after it, so one test's server never answers another's. Every test
+ * uploading, listing and downloading, the case where no usable server is found, the choice of a
+ * live server when the list also names dead ones, and server errors coming back as exceptions
+ * carrying the server's message. Each test uses its own ports, and a test's servers are stopped
+ * after it, so one test's server never answers another's. Every test
  * calls initKFS with the server list, the credentials, 2000 and a polling flag before it uses the
  * client.
  */
@@ -33,16 +34,26 @@
 
 	private HttpServer server;
 
+	private HttpServer secondServer;
+
 	@AfterEach
 	void stopServer() {
-		// stop(0) ends the server at once, without waiting for open exchanges.
+		// stop(0) ends the servers at once, without waiting for open exchanges.
 		if (server != null) server.stop(0);
+		if (secondServer != null) secondServer.stop(0);
 	}
 
 	private static Map<String, String> dir(String path) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("Tx_DirPath", path);
 		return params;
+	}
+
+	private static String[] local(int... ports) {
+		String[] addresses = new String[ports.length];
+		for (int i = 0; i < ports.length; i++)
+			addresses[i] = "127.0.0.1:" + ports[i];
+		return addresses;
 	}
 
 	@Test
@@ -95,6 +106,15 @@
 	}
 
 	@Test
+	void failsWhenNoListedServerAnswers() throws Exception {
+		// Nothing listens on either port.
+		KFSClient.initKFS(local(9533, 9534), "kass", "kass", 2000, false);
+		Exception e = assertThrows(Exception.class, () -> KFSClient.invoke("IsDir", dir("/"), null));
+		// How several addresses are listed after the prefix is not pinned here.
+		assertTrue(e.getMessage().startsWith("[KFS] Cannot find any usable kfs nameserver"), e.getMessage());
+	}
+
+	@Test
 	void serverErrorsReachTheCaller() throws Exception {
 		server = KFSNameServer.start(9528, "kass", "kass", folder.toFile());
 		// Same server as before, but with the wrong password.
@@ -113,4 +133,31 @@
 		assertThrows(Exception.class, () -> KFSClient.uploadStream(new ByteArrayInputStream(new byte[] { 1 }), "http://127.0.0.1:9528/kfs/upload/kass"));
 		assertThrows(Exception.class, () -> KFSClient.downloadStream("http://127.0.0.1:9528/kfs/download/kass/none.txt"));
 	}
+
+	@Test
+	void skipsDeadServersInTheList() throws Exception {
+		// Nothing listens on 9529, whether it comes before or after the live 9530. Several calls
+		// are made so that a lucky pick of the live server cannot hide a wrong one.
+		server = KFSNameServer.start(9530, "kass", "kass", folder.toFile());
+		KFSClient.initKFS(local(9529, 9530), "kass", "kass", 2000, false);
+		for (int i = 0; i < 3; i++)
+			assertEquals("true", KFSClient.invoke("IsDir", dir("/"), null));
+		KFSClient.initKFS(local(9530, 9529), "kass", "kass", 2000, false);
+		for (int i = 0; i < 3; i++)
+			assertEquals("true", KFSClient.invoke("IsDir", dir("/"), null));
+	}
+
+	@Test
+	void movesToAnotherServerWhenOneStops() throws Exception {
+		// Both servers serve the same folder, so the answers stay the same whichever one is used.
+		server = KFSNameServer.start(9531, "kass", "kass", folder.toFile());
+		secondServer = KFSNameServer.start(9532, "kass", "kass", folder.toFile());
+		KFSClient.initKFS(local(9531, 9532), "kass", "kass", 2000, false);
+		assertEquals("true", KFSClient.invoke("IsDir", dir("/"), null));
+
+		server.stop(0);
+		server = null;
+		for (int i = 0; i < 3; i++)
+			assertEquals("true", KFSClient.invoke("IsDir", dir("/"), null));
+	}
 }
